A post that arrives from the server without an "images" entry, or with "images": null, leaves FeedItem in a broken state. Gson fills the fields without running the constructor, so its non-null check on images never applies. Such an item then crashes with a NullPointerException when it is put into a Parcel, when it is hashed, and when it is copied with the images taken from it. An item with no images should behave exactly like one with an empty images list. It should survive a parcel round trip, compare equal to its restored copy, hash the same way, and copy without error.

The class relies on one invariant throughout: images is never null. The constructor enforces it with Intrinsics.checkNotNullParameter, and the field's own comment says that hashCode and writeToParcel use the list without testing for null. The trouble is that FeedItem is not built only through its constructor. The @SerializedName annotations are there so Gson can fill the fields from JSON. FeedItem has no no-argument constructor, so Gson allocates the instance without calling any constructor and writes the final fields reflectively. If the response lacks "images" or sends it as null, the field simply stays null, and nothing in the class notices.

From there three paths fail. First, writeToParcel reads this.images into a local and calls images.size() on it, which throws a NullPointerException as soon as such an item is parcelled, for instance when it goes into an Intent or a saved-state Bundle. Second, hashCode calls this.images.hashCode() in the middle of its fold, so putting the item in a HashSet or using it as a map key throws. Third, copy$default takes feeditem2.images when bit 16 is set, and then runs Intrinsics.checkNotNullParameter(images2, "images") on the result. A null list from a Gson-built item therefore makes the copy fail. The program does call copy$default on the current post in one of its view models, and that post very probably comes from Gson. So this is a realistic path, not just a theoretical one.

The outcome I want is that a missing images list means "no images", the same as an empty list, in every place that reads the field. The parcel format already fits this meaning. A size of 0 followed by no Image entries is a perfectly valid encoding. On the read side, CREATOR.createFromParcel builds an ArrayList of that size and loops while readInt3 is not zero, so 0 produces an empty list and reading moves straight on to the post type. I can therefore fix the write side without touching the reader. The byte layout is unchanged, and parcels written before and after the fix read back identically.

Once a null list is written as size 0, a round trip turns null into an empty ArrayList. That has consequences for equals and hashCode. If equals kept comparing the raw fields with Intrinsics.areEqual, the original (null images) and its restored copy (empty list) would be unequal, even though they describe the same post. So equals must treat null as empty. For hashCode to stay consistent with that equals, null must hash exactly like an empty list. By the List contract an empty list hashes to 1, whatever its implementation. So Collections.emptyList().hashCode() and an empty ArrayList's hashCode() both give 1, and the two items fold the same value into the running total.

I want one place that states this rule rather than four scattered ternaries. I will add a small private accessor that returns this.images, or Collections.emptyList() when it is null, and use it in writeToParcel, equals, hashCode and copy$default. That needs an import of java.util.Collections next to the existing java.util imports. The accessor is private, so nothing outside the class gains a new name to depend on. The public images field stays as it is, because other code reads post.images directly. One view model passes it to buildImageUrls, for example, and that code keeps getting whatever the field holds today.

The code itself suggests an alternative: make the field non-null once, at deserialization time. That could be a custom Gson adapter, a no-argument constructor that sets an empty default, or a post-processing step. An adapter or a registration would live outside this file, in whatever configures Gson. A no-argument constructor would not help either: Gson would still overwrite the field with null when the JSON explicitly says "images": null. Normalising at each point of use covers every way a null can appear, and it keeps the change inside the class that owns the invariant.

In copy$default I only change the branch that reads from feeditem. When bit 16 is set, images2 becomes the accessor's result, so a null list on the source yields an empty list and the later checkNotNullParameter passes. When the source list is non-null, the accessor returns that same reference. The existing remark that fields taken from feeditem, such as the images list, are shared by reference stays true. When bit 16 is clear, images2 is still the caller's argument, and a caller passing null still gets the NullPointerException from the check. Passing null explicitly is a misuse of the copy, not the Gson case I am fixing, so I leave that behaviour alone.

In writeToParcel the local images becomes the accessor's result. The size goes first as before, then each Image is written through the iterator. For a non-null list nothing changes in what is written. For a null list the size is 0 and the loop body never runs.

In equals the comparison becomes Intrinsics.areEqual(this.imagesOrEmpty(), feeditem.imagesOrEmpty()). For two non-null lists this is the same element-by-element, order-sensitive comparison as before, so the comment about differently ordered images still holds. For null against an empty list, Collections.emptyList().equals(new ArrayList()) is true, because List equality looks only at elements. For null against a non-empty list it is false, as it should be. Two nulls were already equal through areEqual, and they remain equal.

In hashCode only the images term changes. Every other term, the order of the fold and the multiplication by 31 stay as they are. So for any item whose images list is non-null, the hash comes out exactly as before. That matters because nothing should observe a change for well-formed items.

Here is a concrete case: an item parsed from a response with no images key, id 7, and everything else ordinary. Today, parcelling it throws a NullPointerException at images.size(), and calling hashCode throws at this.images.hashCode(). With the fix, the parcel carries 0 where the image count goes, and the reader rebuilds an item whose images is an empty ArrayList. The original and the restored item compare equal, and both fold 1 into the hash at the images position, so their hashes match. Compare an item whose images holds two entries. It writes 2 followed by the two Images, and the reader reads two Images and then the post type. That is the same as today, and its hash and equality results are unchanged.

Several comments become false and need mending. The field comment says images must not be null and is used without a null test; it should instead explain that the constructor rejects null but Gson can leave it null, and that the methods treat null as empty. The hashCode comment says images is hashed without a null test relying on the constructor; it should say images hashes as empty when null, while userInfo still relies on the constructor's check. I will also add a short note in createFromParcel that a missing list arrives as a 0 count and comes back empty, so the reader's behaviour is documented next to the count handling.

I deliberately leave userInfo and created_on alone, even though Gson could leave them null too. Making userInfo nullable in the parcel would need a presence marker. That changes the parcel layout, and it is a separate decision about what a post without an author should mean. toString also stays as it is; it already prints a null list as "images=null" without failing.

A test should cover four things. It should build an item with images reflectively set to null, as Gson would, and check that writeToParcel followed by CREATOR.createFromParcel yields an item with an empty list. The two items should be equal and share a hashCode. It should check that copy$default with flags 16 on that item returns an empty list instead of throwing. Finally, it should confirm that an item with a non-empty images list keeps the same hashCode value and the same parcel contents as before.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
@@ -49,11 +50,21 @@
     public final boolean isOwner;
 
     /**
-     * Must not be null: the constructor checks it, and hashCode and writeToParcel use it without a
-     * null test.
+     * The constructor rejects null, but Gson fills fields without calling it, so a response with
+     * no images (or "images": null) leaves this null. writeToParcel, equals, hashCode and
+     * copy$default read it through imagesOrEmpty, which treats null as an empty list.
      */
     @SerializedName("images")
     public final List<Image> images;
+
+    /**
+     * Returns images, or an empty list when Gson left it null. A non-null list is returned as is,
+     * not copied.
+     */
+    private List<Image> imagesOrEmpty() {
+        List<Image> images = this.images;
+        return images != null ? images : Collections.<Image>emptyList();
+    }
 
     @SerializedName("id")
     public final int id;
@@ -109,7 +120,8 @@
             int readInt3 = in.readInt();
             // readInt3 is the image count written before the images; it sizes the list and counts
             // down as each Image is read. For example, 2 reads two Images and then the post type.
-            // A negative count makes the ArrayList constructor throw.
+            // A negative count makes the ArrayList constructor throw. A null images list is
+            // written as a count of 0, so it comes back here as an empty list.
             ArrayList arrayList = new ArrayList(readInt3);
             while (readInt3 != 0) {
                 arrayList.add(Image.CREATOR.createFromParcel(in));
@@ -224,7 +236,9 @@
         }
         List images2 = images;
         if ((flags & (int) 16) != 0) {
-            images2 = feeditem2.images;
+            // A null list on feeditem, as Gson leaves it, is taken as an empty list so the
+            // check below does not reject it.
+            images2 = feeditem2.imagesOrEmpty();
         }
         int postType2 = postType;
         if ((flags & (int) 32) != 0) {
@@ -299,7 +313,9 @@
         out.writeString(this.created_on);
         out.writeString(this.description);
         out.writeInt(this.id);
-        List images = this.images;
+        // A null list, as Gson leaves when the response has no images, is written as size 0,
+        // which the reader turns into an empty list.
+        List images = this.imagesOrEmpty();
         // The size goes first so the reader knows how many Image entries follow.
         out.writeInt(images.size());
         Iterator it = images.iterator();
@@ -362,8 +378,9 @@
             return false;
         }
         // List equality compares the images element by element in order, so the same images in
-        // another order are not equal.
-        if (!Intrinsics.areEqual(this.images, feeditem.images)) {
+        // another order are not equal. A null list compares as empty, so an item equals its
+        // parcel copy, where null has become an empty list.
+        if (!Intrinsics.areEqual(this.imagesOrEmpty(), feeditem.imagesOrEmpty())) {
             return false;
         }
         if (this.post_type != feeditem.post_type) {
@@ -416,9 +433,9 @@
         String str = this.created_on;
         int iHashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.description;
-        // images is hashed without a null test, relying on the constructor's check; userInfo is
-        // handled the same way further down.
-        int hashCode2 = (((((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.id) * 31) + this.images.hashCode()) * 31;
+        // A null images list hashes as an empty one (1), matching equals; userInfo further down is
+        // hashed without a null test, relying on the constructor's check.
+        int hashCode2 = (((((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.id) * 31) + this.imagesOrEmpty().hashCode()) * 31;
         int iHashCode2 = (hashCode2 + this.post_type) * 31;
         String str3 = this.title;
         int hashCode3 = (iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
